The launch ad's skip countdown restarts from the beginning whenever the activity is recreated, for example after a rotation or a theme change. Each recreation starts a brand-new countdown of the full length, so a user who turns the phone near the end of the countdown waits the whole splash time again. Rotating repeatedly can keep them on the ad screen indefinitely. The countdown should pick up where it left off after recreation, so the total time on the ad page stays what the splash length promises. A fresh launch should still get the full countdown.

Today the skip timer is a final field built when the activity object is constructed, with AppConstants.SPLASH_MILLIS as its length and a 1000 ms step. initData calls skipTimer.start() unconditionally, and onDestroy cancels it. That is fine for a single, uninterrupted launch. On a configuration change, though, the framework destroys this instance and builds a new one. onDestroy cancels the old countdown, the new instance constructs a fresh timer of the full length, and initData starts it again. Nothing remembers how much of the countdown had already passed, and savedInstanceState is passed to initData but never read.

Here is an example with an illustrative value. Suppose SPLASH_MILLIS were 3000 and the user rotates the device 2000 ms in. Today the second instance counts a fresh 3000 ms, so the user sees the ad for 5000 ms in total. Another rotation at the same point adds another 2000. With the new lines, onSaveInstanceState stores 3000 − 2000 = 1000, and the recreated activity builds its timer with 1000 ms. The user leaves the screen after about 3000 ms overall, however often they rotate.

To carry the remaining time, I need to know it at save time. I don't want to depend on anything inside WelcomeAdSkipTimer beyond what this class already calls (the constructor, start and cancel). So I track it here instead. I keep the length the current timer was built with, and the SystemClock.elapsedRealtime() value at the moment it was started. The remaining time is that length minus the elapsed real time. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep, so a clock adjustment cannot stretch or shrink the countdown.

Because the length now depends on the saved state, the timer can no longer be a final field initialised at construction. It becomes a plain field that initData builds. On a fresh launch it uses SPLASH_MILLIS. On a recreation it uses the saved value, clamped to zero so a negative remainder never reaches the timer's constructor. The field comment changes to say so.

The name skipTimer and the static getSkipTimer accessor stay exactly as they are. The click and skip consumers call getSkipTimer(activity).cancel(), and they are subscribed in initClicks. BaseActivity probably runs that after initData, so by the time a click can arrive the field is already set and they get the same running timer they get today.

onDestroy needs a small null check now. If the activity is torn down before initData ever ran, the field would otherwise be null and cancel would throw. The same check guards onSaveInstanceState: with no timer there is no countdown to carry, so I write nothing and a later recreation falls back to the full length. The saved key is a private constant local to this class. It lives only in the instance-state bundle, so it touches no server protocol or persisted preference.

Some edge cases. If the state is saved after the countdown has already run out, for instance while the app sits in the background, the stored remainder is clamped to 0. On restore the timer is then built with zero length and will probably finish at once and move on, which matches what the user was owed. If the user already pressed skip or tapped the ad, the timer was cancelled but the field is still set, so a later save stores whatever is nominally left. That is no worse than today, where recreation restarts the full countdown anyway.

I considered two other approaches. One is to call the timer's own remaining-time state, but this class only knows WelcomeAdSkipTimer through its constructor, start and cancel, so relying on more of it would be a guess. The other is to suppress the timer entirely on recreation, but then a rotated screen would never advance on its own, which is worse than the current behaviour.

The ad request itself stays as it is. This is only about the countdown, and whether the view model should skip a repeat request is a separate question. The file header comment currently says initData "starts the skip timer". I expand it to say the timer starts with what is left of the countdown and that onSaveInstanceState carries it across recreation. That keeps the summary true.

A test should cover three cases. A launch with no saved state builds the timer with SPLASH_MILLIS. A recreation with a saved remainder of, say, 1000 builds it with exactly 1000. A saved negative or missing value yields 0 or the full length respectively. It should also check that onSaveInstanceState writes the elapsed-adjusted remainder, using a controllable clock or an immediate save that yields a value close to the full length.

@@ -1,6 +1,8 @@
 /*
  * Shows the launch ad: initData observes the view model's ad result, keeps its data and sets its
- * title, requests the ad with the saved user id and token, and starts the skip timer. initClicks
+ * title, requests the ad with the saved user id and token, and starts the skip timer with what is
+ * left of the countdown (all of it on a fresh launch; onSaveInstanceState keeps the rest across a
+ * recreation). initClicks
  * wires root clicks and skip-text clicks, each throttled, to consumer objects, which reach back
  * into the activity through the package-private static accessors for the ad data, timer and view
  * model. The headline TextView is added in initViews and must exist before the observer sets its
@@ -9,6 +11,7 @@
 package com.valviTra.carsharing.carsharing.ui.welcome;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,9 +48,19 @@
     @Nullable
     private MailAdvertisingResult.Data mailAdvertisingData;
     /**
-     * Built with SPLASH_MILLIS and a 1000 ms step; started in initData and cancelled in onDestroy.
+     * Key under which the time left on the skip countdown is kept across a recreation.
      */
-    private final WelcomeAdSkipTimer skipTimer = new WelcomeAdSkipTimer(this, AppConstants.SPLASH_MILLIS, 1000L);
+    private static final String STATE_SKIP_REMAINING = "welcome_ad_skip_remaining";
+    /**
+     * Built and started in initData with what is left of SPLASH_MILLIS (all of it on a fresh
+     * launch) and a 1000 ms step; cancelled in onDestroy.
+     */
+    private WelcomeAdSkipTimer skipTimer;
+    /**
+     * Length the current skipTimer was built with, and the elapsedRealtime at which it started.
+     */
+    private long skipDurationMillis;
+    private long skipStartedAt;
     private TextView headline;
 
     public final ViewModelProvider.Factory getViewModelFactory() {
@@ -83,6 +96,13 @@
             }
         });
         getViewModel().getShowAd(ExtensionsKt.getSp().getString("userId"), ExtensionsKt.getSp().getString("token"));
+        // A recreated activity continues the countdown instead of starting it over.
+        skipDurationMillis = AppConstants.SPLASH_MILLIS;
+        if (savedInstanceState != null) {
+            skipDurationMillis = Math.max(0L, savedInstanceState.getLong(STATE_SKIP_REMAINING, skipDurationMillis));
+        }
+        skipTimer = new WelcomeAdSkipTimer(this, skipDurationMillis, 1000L);
+        skipStartedAt = SystemClock.elapsedRealtime();
         skipTimer.start();
     }
 
@@ -95,8 +115,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (skipTimer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - skipStartedAt;
+            outState.putLong(STATE_SKIP_REMAINING, Math.max(0L, skipDurationMillis - elapsed));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        skipTimer.cancel();
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
         super.onDestroy();
     }
 
